The fixed-scene screen shows a grid with eight tiles per host: lights on/off, curtain open/close, exhaust on/off and the infrared swing unit on/off. Each tile has a different icon and sends a different command. Every tile's caption, though, is just the host name followed by a stray closing parenthesis, for example "Living room)". All eight tiles of a host read the same, so users cannot tell "all lights off" from "curtain open" without guessing from the icon.

Each tile should instead show which scene it triggers, with the host name in balanced parentheses. The commands sent and the tile order must not change.

Today `initData` walks `Data.getHosts()` and adds eight `Model` entries for each host. Each entry is written out by hand. The first constructor argument is an icon index from 0 to 7. The second is the display name. The third is a position string from "1" to "8". Then come the host's `getGiCode()`, a type string and `false`. The adapter later uses `icons[device.getIcon()]` for the image, `device.getName()` for the caption and `device.getPosition()` to choose the command to send.

The caption is the problem. All eight entries build their name the same way, `hosts.get(i).getGbiName() + ")"`. Nothing identifies the scene, and the closing parenthesis has no opening partner. It looks as if a label and an opening "(" were meant to go in front of the host name and were never written. For a host named "Kitchen" the grid currently shows "Kitchen)" eight times. Only the icons differ, and indices 6 and 7 in `icons` are both `euq_led_red`, so the two swing-unit tiles look identical too. The user has no way to tell swing on from swing off except by tapping and watching the device.

The intended meaning of each index is already written in the comment above the loop: 0 all on, 1 all off, 2 curtain open, 3 curtain close, 4 exhaust on, 5 exhaust off, 6 infrared swing, 7 remote on/off. The branches in the click handler confirm what each position really does. Position "1" sends data {0x00, 0x01} on port 0x06 with device type 259, the lights-on scene. Position "2" sends {0x00, 0x00} on the same port, lights off. Positions "3" and "4" use port 0x08 with type 260, the curtain. Positions "5" and "6" use port 0x12 with type 512, the exhaust. Positions "7" and "8" both use port 0x3A with type 258, sending {0x00, 0x01} and {0x00, 0x00} respectively. So 7 and 8 are the on and off commands of the same infrared swing unit. The loop comment's "遥控器---开关" for index 7 and the near-identical "红外--摇头机" and "红外-摇头机" comments on the two branches are misleading, and the labels should describe what the commands actually do.

I want each tile to read "label(host)". For "Kitchen" the tiles become "灯光全开(Kitchen)", "灯光全关(Kitchen)", "窗帘开(Kitchen)", "窗帘关(Kitchen)", "排气打开(Kitchen)", "排气关闭(Kitchen)", "摇头机开(Kitchen)" and "摇头机关(Kitchen)". The parentheses now balance, and the scene comes first, where it is easiest to scan in a two-column grid.

The obvious way is to edit the eight string literals in place. I prefer to take the repetition out. The eight calls differ only in the icon index, the label, the position string and the type string. The index and position are tied by position = index + 1, and the label and type belong to the index. A small label array and a type array next to `icons` make that relationship explicit. An inner loop over the label array then produces the eight models per host. The labels, the type strings and the icons all sit together at the top of the class, so adding or reordering a scene cannot leave a caption pointing at the wrong command. That kind of drift could leave captions half-written, as the current ones are.

The arrays have to reproduce the current values exactly. Type strings by index are "259", "259", "260", "260", "512", "512", "258", "258", matching today's calls. The position is produced as `String.valueOf(j + 1)`, which gives "1" through "8" for j from 0 to 7. That matches the literals the click handler compares against with `"1".equals(...)` and so on. The icon argument is `j`, the same 0 to 7 as today. The device id argument remains `getGiCode()` of the current host, and the last argument remains `false`. So apart from the caption, every `Model` is field-for-field the same as before, and the list order is unchanged: host by host, scenes 0 to 7 within each host.

I keep the click handler's big `if`/`else if` chain as it is. Folding it into a table would also be possible, but it carries the protocol bytes, ports and device types that the gateway expects. Reshaping it brings no benefit to this captioning problem and only adds risk. The only changes there are the comments on the "7" and "8" branches, which become "开" and "关" for the swing unit so they stop claiming both branches do the same thing. The loop comment in `initData` is rewritten too: it currently calls index 7 a remote-control switch, which does not match what position "8" sends, and it should say that positions are index plus one.

Inside the outer loop I pull `hosts.get(i)` into a local `host`. The current code calls `hosts.get(i)` twice per entry, sixteen times per host. The local only makes the inner call readable, and it has the same type `GetAllHostsEntity.DataBean` that the list is declared with, so no new import is needed.

Edge cases. If `getHosts()` returns an empty list, the outer loop does not run and the grid is empty, as before. If a host's `getGbiName()` is null, string concatenation yields "灯光全开(null)". Today that would be "null)", so the behaviour is no worse, and guarding against it is outside this task. If someone later adds a ninth scene to the labels, the icon and type arrays have to grow with it. Because the three arrays sit next to each other, that is obvious. The loop is bounded by the label array, so a mismatch would surface as an index exception instead of a silently wrong caption.

Nothing outside this class should notice. The activity is only started with a plain intent from the scene mode screen. It takes no extras and exposes nothing else, and the adapter is an inner class. The models are built in memory and never persisted, so the caption format is not stored anywhere. The command bytes, ports, device ids and types sent over `NettyClientManager` are untouched, so the gateway sees exactly the same traffic for the same tap.

A test should pin down a few things, probably by feeding a fixed host list into the model-building step. There are exactly eight models per host, in the same order. Model j has icon j, position `String.valueOf(j + 1)` and the type from the table above. Every name starts with a non-empty scene label and ends with "(" + host name + ")". For two hosts "A" and "B", the ninth entry should read "灯光全开(B)" with position "1" and B's code. That confirms the inner loop resets per host and the device id follows the outer host, not the first one. No two names within a host should be equal, since identical captions are exactly the defect being removed.

I also check that the new arrays sit next to `icons` as instance fields initialised at declaration. That means they are ready before `initData` runs, like `icons` already is. Declaring them after `adapter` would work as well, but keeping the three scene tables together is the point of the change. The unused `controllLightDialog` and `devData` fields, and the unused `SpacesItemDecoration`, have nothing to do with the captions and stay as they are.

@@ -41,6 +41,16 @@
             R.drawable.scene_allton, R.drawable.scene_alltoff,
             R.drawable.scene_allcurtainon, R.drawable.scene_allcurtainoff,
             R.drawable.euq_led_red,R.drawable.euq_led_red};
+    // 与 icons 下标一一对应：场景名称
+    private String[] sceneNames = {"灯光全开", "灯光全关",
+            "窗帘开", "窗帘关",
+            "排气打开", "排气关闭",
+            "摇头机开", "摇头机关"};
+    // 与 icons 下标一一对应：设备类型
+    private String[] sceneTypes = {"259", "259",
+            "260", "260",
+            "512", "512",
+            "258", "258"};
     private MyItemAdapter adapter;
 
     private ControllLightDialog controllLightDialog = null;
@@ -72,19 +82,14 @@
     @Override
     public void initData() {
         List<GetAllHostsEntity.DataBean> hosts = Data.getHosts();
-        // int position 0-全开，1-全关，2-窗帘开，3-窗帘关，4-排气打开，5-排气关闭，6-红外-摇头，7-遥控器---开关
+        // 下标 0-灯光全开，1-灯光全关，2-窗帘开，3-窗帘关，4-排气打开，5-排气关闭，6-红外摇头机开，7-红外摇头机关
+        // position 为下标+1，名称显示为 "场景名(主机名)"
         for (int i = 0; i < hosts.size(); i++) {
-            list.add(new Model(0, hosts.get(i).getGbiName() + ")", "1", hosts.get(i).getGiCode(), "259", false));
-            list.add(new Model(1, hosts.get(i).getGbiName() + ")", "2", hosts.get(i).getGiCode(), "259", false));
-
-            list.add(new Model(2, hosts.get(i).getGbiName() + ")", "3", hosts.get(i).getGiCode(), "260", false));
-            list.add(new Model(3, hosts.get(i).getGbiName() + ")", "4", hosts.get(i).getGiCode(), "260", false));
-
-            list.add(new Model(4, hosts.get(i).getGbiName() + ")", "5", hosts.get(i).getGiCode(), "512", false));
-            list.add(new Model(5, hosts.get(i).getGbiName() + ")", "6", hosts.get(i).getGiCode(), "512", false));
-            // 摇头机、遥控器
-            list.add(new Model(6, hosts.get(i).getGbiName() + ")", "7", hosts.get(i).getGiCode(), "258", false));
-            list.add(new Model(7, hosts.get(i).getGbiName() + ")", "8", hosts.get(i).getGiCode(), "258", false));
+            GetAllHostsEntity.DataBean host = hosts.get(i);
+            for (int j = 0; j < sceneNames.length; j++) {
+                list.add(new Model(j, sceneNames[j] + "(" + host.getGbiName() + ")",
+                        String.valueOf(j + 1), host.getGiCode(), sceneTypes[j], false));
+            }
         }
 
         recyclerView.setHorizontalScrollBarEnabled(true);
@@ -226,7 +231,7 @@
                                 packageModel.setDeviceType(512);
                                 byte[] sendMsg = PackageParse.initPackageWithModel(packageModel);
                                 NettyClientManager.manager().sendMsg(sendMsg, Constants.TCP_URL);
-                            } else if ("7".equals(device.getPosition())) { //红外--摇头机
+                            } else if ("7".equals(device.getPosition())) { //红外-摇头机开
                                 PackageModel packageModel = new PackageModel();
                                 packageModel.setDeviceId(device.getDeviceId());
                                 packageModel.setUserId(SP_Utils.getString("usercode", ""));
@@ -239,7 +244,7 @@
                                 packageModel.setDeviceType(258);
                                 byte[] sendMsg = PackageParse.initPackageWithModel(packageModel);
                                 NettyClientManager.manager().sendMsg(sendMsg, Constants.TCP_URL);
-                            } else if ("8".equals(device.getPosition())) { //红外-摇头机
+                            } else if ("8".equals(device.getPosition())) { //红外-摇头机关
                                 PackageModel packageModel = new PackageModel();
                                 packageModel.setDeviceId(device.getDeviceId());
                                 packageModel.setUserId(SP_Utils.getString("usercode", ""));
